The two daily target requests, the query and the submission, each spell out by hand how an outcome gets back to a listener. The same null check and posted callback is written again for every async method, and the query's plain async get even has two branches that deliver the same thing. Its local and remote fetches branch the same way for nothing. This hides the few differences that matter, such as which path wraps the value. Please have each delivery rule stated once and shared by both requests, with no change in what any caller or listener receives.

The file builds two kinds of request, one that fetches a list of ExerciseDailyTarget and one that submits targets and reports a Boolean. Each is an anonymous BaseDataRequest with three async methods, and each of those ends in the same way: check the listener for null, build a Runnable that calls one listener method, and hand it to runOnUiThread. Counting the callbacks gives thirteen, seven for success and six for errors. Only five of them are really different.

The worst case is the query's asyncGet for an AsyncListener. It tests whether finalRemoteData is non-null and non-empty, and then both branches post listener.onResult(wrap(finalRemoteData), From.REMOTE). The only difference is whether the null check on the listener comes before or after the Runnable is built, which nobody outside can observe. A reader has to compare the two branches carefully to learn that an empty list is not special.

The same empty choice sits in the query's localRemote and remoteLocal. Both set data to null, assign it from rawRemote(null), test its size, and return wrap(data) on either side. The condition suggests that empty data is treated differently, and it is not. That is a trap for the next person who wants to handle "no targets yet", because there appears to be a place for it already.

What does differ is small and worth keeping visible. The two asyncGet variants wrap the value, and they do so inside the callback, so wrap runs when the callback runs and not on the executor. asyncRemote passes on what remote() returned without calling wrap again. The AsyncListener methods get From.REMOTE as a tag, while the AsyncFlowListener ones call onRemote with only the value. Today these facts are buried in lines that otherwise look identical.

I put the delivery code in a private abstract nested class, TargetRequest, which extends BaseDataRequest and which both anonymous requests extend in turn. It has deliverWrapped for each listener type, deliverUnwrapped for asyncRemote, and deliverError for each listener type. Each one returns at once on a null listener and otherwise posts exactly one callback. Being generic in the result type, the same code serves the list and the Boolean.

I considered static helpers on the repository instead. They would need wrap handed to them somehow, since it is called on the request and has to run inside the callback. Wrapping before the call would be simpler to write, but it would move wrap onto the executor thread and send its exceptions to onError, which is a different behaviour. A base class for the requests reaches wrap and runOnUiThread just as the anonymous classes do now.

I also considered going further and moving the whole async methods up, including mExecutor.execute and the try block. The submission makes that awkward, because it unboxes what it fetches into a primitive boolean inside the try block, and the list query has nothing like that. A shared method would need an extra hook just to reproduce that step. Leaving the fetch in each request and sharing only the delivery keeps the difference where it happens, and the comments that explain it stay true.

Take a query that yields an empty list, through the plain asyncGet with a listener. At present finalRemoteData.size() is 0, so the else branch builds a callback, sees a non-null listener and posts onResult(wrap(emptyList), From.REMOTE). With the shared code, deliverWrapped sees a non-null listener and posts onResult(wrap(emptyList), From.REMOTE). A null list takes the same route in both forms, since neither delivery path dereferences it. With a null listener the query still runs and nothing is posted, as now.

Now take a submission whose rawRemote gives a null Boolean. The assignment to final boolean finalRemoteData unboxes it and throws NullPointerException inside the try block, so the listener gets onError with that exception. I keep that declaration as it is, so the throw happens before deliverWrapped is reached and deliverError reports it. Had I changed the local to a Boolean, the null would have slipped through to onResult, which is exactly the kind of silent shift this work must avoid. The same holds for final boolean data = remote().

The position of the calls matters too. Each delivery call stays inside the try block, just as the runOnUiThread call does now, so if posting itself throws, the catch still sees it and tries to report the error. Exceptions raised later, inside a posted callback, are outside that block in both forms. The error callbacks still capture the exception through a final parameter, so the listener gets the same object.

For the synchronous side, localRemote becomes a single return of wrap(rawRemote(null)), and remoteLocal returns localRemote(). For an empty list the present code tests the size and returns wrap(data) from the else branch, and the new code returns the same wrapped value directly. For null the result is wrap(null) either way. Both methods are final in the same anonymous class, so the delegation cannot be redirected, and there is still one rawRemote call per invocation.

Callers should notice nothing. Both factories keep their signatures and still return DataRequest. The presenters in the program call remote() on these requests and cast the result, and that path does not go through any of the delivery code. TargetRequest is private, so it adds nothing to what other classes can reach. The one thing to check is that BaseDataRequest has no methods of its own with the names I have picked, which is unlikely.

Two comments need care. The one on the query's remoteLocal speaks of wrapping on both branches, which stops being true, so it now says that the method is the same fetch as localRemote. The one on the flow variant points out that it has no empty-list branch, which only made sense as a contrast to the plain asyncGet. I reword it to mention the missing From tag alone. The note that empty and null lists arrive as results stays beside the delivery in asyncGet, since that is the rule people will look for.

A test should pin down the differences and not the plumbing. With an executor and UI hook that can be run by hand, I would check that an empty list and a null list each reach onResult once with From.REMOTE, that a null Boolean reaches onError as a NullPointerException on all three async submission methods, and that a null listener posts nothing while the fetch still happens. I would also check that asyncRemote adds no wrap call of its own, and that wrap is not called by either asyncGet until the posted callback runs. Those are the points where a later change to the shared class could go wrong for both requests at once.

@@ -56,6 +56,68 @@
         return mInstance;
     }
 
+    /**
+     * Common base of the query and the submission request. It holds the only copy of the code that
+     * hands an outcome to a listener. Each deliver method posts one callback through runOnUiThread,
+     * or does nothing when the listener is null. Fetching stays with the concrete requests.
+     */
+    private abstract static class TargetRequest<T> extends BaseDataRequest<T, Exception> {
+
+        // wrap is called inside the callback, not on the thread that fetched the data. The value
+        // is not inspected, so a null or an empty list is delivered like any other result.
+        final void deliverWrapped(final AsyncListener<T, Exception> listener, final T data) {
+            if (listener == null) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(wrap(data), From.REMOTE);
+                }
+            });
+        }
+
+        // Flow counterpart of the method above. onRemote takes no From tag.
+        final void deliverWrapped(final AsyncFlowListener<T, Exception> listener, final T data) {
+            if (listener == null) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemote(wrap(data));
+                }
+            });
+        }
+
+        // For values that come from remote(), which are passed on without calling wrap here.
+        final void deliverUnwrapped(final AsyncListener<T, Exception> listener, final T data) {
+            if (listener == null) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(data, From.REMOTE);
+                }
+            });
+        }
+
+        final void deliverError(final AsyncListener<T, Exception> listener, final Exception e) {
+            if (listener == null) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+
+        final void deliverError(final AsyncFlowListener<T, Exception> listener, final Exception e) {
+            if (listener == null) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
 
     /**
      * Only builds and returns the request; no query runs yet. targetQueryInfo is captured and read
@@ -64,7 +126,7 @@
      */
     public static DataRequest<List<ExerciseDailyTarget>, Exception> queryTargetData(TargetQueryBody targetQueryInfo) {
 
-        return new BaseDataRequest<List<ExerciseDailyTarget>, Exception>(){
+        return new TargetRequest<List<ExerciseDailyTarget>>(){
 
             // Returns at once, because the query runs on mExecutor. The listener then gets
             // onResult tagged From.REMOTE, or onError if the try block throws. When the listener
@@ -78,42 +140,12 @@
                             // The argument passed to rawRemote is ignored, so null here carries no
                             // meaning.
                             final List<ExerciseDailyTarget> finalRemoteData = rawRemote(null);
-                            // Both branches post the same onResult callback with the wrapped
-                            // value. An empty list or a null therefore reaches the listener as a
-                            // result, not as an error.
-                            if (finalRemoteData != null && finalRemoteData.size() > 0) {
-                                if (listener != null) {
-                                    Runnable callBack = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(callBack);
-                                }
-                            } else {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                    }
-                                };
-                                if (listener != null) {
-                                    runOnUiThread(callBack);
-                                }
-                            }
-                        } catch (final Exception e) {
-                            // Any exception from rawRemote or the data source is held in the final
-                            // e so that the posted callback can hand it to onError.
-                            Runnable callBack = new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(e);
-                                }
-                            };
-                            if (listener != null) {
-                                runOnUiThread(callBack);
-                            }
+                            // An empty list or a null reaches the listener as a result, not as an
+                            // error.
+                            deliverWrapped(listener, finalRemoteData);
+                        } catch (final Exception e) {
+                            // Any exception from rawRemote or the data source goes to onError.
+                            deliverError(listener, e);
                         }
                     }
                 });
@@ -128,31 +160,15 @@
                     public void run() {
                         try {
                             final List<ExerciseDailyTarget> data = remote();
-                            if (listener != null) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(data, From.REMOTE);
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
-                        }
-                    }
-                });
-            }
-
-            // Flow-listener variant. It has no empty-list branch and no From tag: any wrapped
+                            deliverUnwrapped(listener, data);
+                        } catch (final Exception e) {
+                            deliverError(listener, e);
+                        }
+                    }
+                });
+            }
+
+            // Flow-listener variant. The listener gets no From tag: any wrapped
             // value, including an empty list or null, goes to onRemote, and exceptions go to
             // onError.
             @Override
@@ -162,26 +178,9 @@
                     public void run() {
                         try {
                             final List<ExerciseDailyTarget> finalRemoteData = rawRemote(null);
-
-                            if (listener != null ) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(finalRemoteData));
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
+                            deliverWrapped(listener, finalRemoteData);
+                        } catch (final Exception e) {
+                            deliverError(listener, e);
                         }
                     }
                 });
@@ -199,13 +198,7 @@
             // the list has items, is empty or is null.
             @Override
             public final List<ExerciseDailyTarget> localRemote() throws Exception {
-                List<ExerciseDailyTarget> data = null;
-                data = rawRemote(null);
-                if (data != null && data.size() > 0) {
-                    return wrap(data);
-                } else {
-                    return wrap(data);
-                }
+                return wrap(rawRemote(null));
             }
 
             // Each call builds a new ModelDailyTargetRemoteDataSource around the shared singleton
@@ -221,17 +214,10 @@
                 return super.remote();
             }
 
-            // Takes the same steps as localRemote: one rawRemote call, with the result wrapped on
-            // both branches.
+            // Reads nothing local either, so it is the same single fetch as localRemote.
             @Override
             public final List<ExerciseDailyTarget> remoteLocal() throws Exception {
-                List<ExerciseDailyTarget> data = null;
-                data = rawRemote(null);
-                if (data != null && data.size() > 0) {
-                    return wrap(data);
-                } else {
-                    return wrap(data);
-                }
+                return localRemote();
             }
         };
     }
@@ -242,7 +228,7 @@
      */
     public static DataRequest<Boolean, Exception> setTargetData(List<TargetSetBody> targetList) {
 
-        return new BaseDataRequest<Boolean, Exception>(){
+        return new TargetRequest<Boolean>(){
 
             // Runs the submission on mExecutor. The result reaches onResult tagged From.REMOTE, or
             // onError if anything in the try block throws.
@@ -255,27 +241,10 @@
                             // Assigning the Boolean returned by rawRemote to a primitive boolean
                             // unboxes it. A null result therefore throws NullPointerException
                             // here, and the catch below reports it through onError.
-                            final boolean  finalRemoteData = rawRemote(null);
-
-                            if (listener != null ) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
+                            final boolean finalRemoteData = rawRemote(null);
+                            deliverWrapped(listener, finalRemoteData);
+                        } catch (final Exception e) {
+                            deliverError(listener, e);
                         }
                     }
                 });
@@ -292,25 +261,9 @@
                             // remote() returns a Boolean, so unboxing it here sends a null result
                             // to onError in the same way as asyncGet.
                             final boolean data = remote();
-                            if (listener != null) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(data, From.REMOTE);
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
+                            deliverUnwrapped(listener, data);
+                        } catch (final Exception e) {
+                            deliverError(listener, e);
                         }
                     }
                 });
@@ -325,26 +278,9 @@
                     public void run() {
                         try {
                             final boolean finalRemoteData = rawRemote(null);
-
-                            if (listener != null ) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(finalRemoteData));
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
-                        } catch (final Exception e) {
-                            if (listener != null) {
-                                Runnable callBack = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(callBack);
-                            }
+                            deliverWrapped(listener, finalRemoteData);
+                        } catch (final Exception e) {
+                            deliverError(listener, e);
                         }
                     }
                 });
